The swipe-back tests only check that an edge drag finishes the page while swipe back is on, and stays open while it is off. Nothing checks that the same swipe started away from the left edge leaves the page open. Such a case would catch swipe back firing on ordinary horizontal drags in page content.

The drag helper always presses at x=2, inside the left edge, at y 200. It then moves in thirteen steps to x = 20, 40, … 260, 20 ms apart by event time, and lifts at 260. The edge test uses it twice: once with swipe back off, where the page must stay open, and once with it on, where the page must finish. The whole point of an edge swipe is that only drags starting at the edge count. Since the helper's start point is fixed, no test can show that a drag starting mid-content is ignored.

I want the start point to become a parameter while keeping the existing calls exactly as they are. The simplest option is to change the signature and pass 2 at both existing call sites. Instead, I keep drag(View) as a one-line delegate to a new drag(View, int startX). That way the edge test stays untouched, and the new overload is the only place with the gesture logic.

The moves cannot stay at fixed absolute x values. For a start point such as 150, the first move to x=20 would be a leftward jump. So every move and the lift are shifted by startX − 2. For startX=2 the shift is 0: the down is at 2, the moves at 20…260 and the lift at 260, identical to today. For startX=150 the shift is 148: the down is at 150, the moves at 168…408 and the lift at 408. That is the same 258-pixel rightward swipe with the same timing, only starting well inside the content. The comments on the start, the moves and the lift have to be reworded to match.

The new case builds a page, turns swipe back on explicitly and drags from x=150. It then asserts that the page is not finishing. Enabling swipe back explicitly matters because the default state is probably on, but if it were off the assertion would pass for the wrong reason. The layout probably only captures drags beginning within its left edge size, which is far narrower than 150 pixels, so the page should remain open. The helper idles the main looper for two seconds, so any settle that did start would have finished by the assertion.

@@ -132,16 +132,32 @@
     }
 
     private static void drag(View layout) {
+        // The drag starts at x=2, inside the left edge.
+        drag(layout, 2);
+    }
+
+    private static void drag(View layout, int startX) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at x=2, inside the left edge, at a fixed y of 200.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
-        // Thirteen moves follow, x = 20, 40, … 260, each 20 ms after the last by event time.
+        // Every x below is moved by the same amount, so the swipe keeps its shape wherever it starts.
+        int shift = startX - 2;
+        // The drag starts at startX, at a fixed y of 200.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 200, 0));
+        // Thirteen moves follow, x = 20, 40, … 260 plus shift, each 20 ms after the last by event time.
         for (int x = 20; x <= 260; x += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x + shift, 200, 0));
         }
-        // Lifting at x=260 ends the drag, and the idle below lets the settle and finish run.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 260, 200, 0));
+        // Lifting at x=260 plus shift ends the drag, and the idle below lets the settle and finish run.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 260 + shift, 200, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void dragStartingAwayFromTheEdgeLeavesThePageOpen() {
+        PluginBaseActivity page = Robolectric.buildActivity(PluginBaseActivity.class).setup().get();
+        page.setSwipeBackEnable(true);
+        // The same swipe as an edge drag, started well inside the content, must not finish the page.
+        drag(page.getSwipeBackLayout(), 150);
+        assertFalse(page.isFinishing());
     }
 
     @Test
